When one of the location callbacks throws, delivery of that result stops at that listener. Every listener queued after it has already been taken off the pending list, so it never gets a success or failure callback and waits forever. The check that stops the client once nobody is waiting is skipped too, so the client is left running until some later result happens to arrive. One faulty listener should not cost the others their answer or leave the client running. The exception should still surface to the caller once everyone has been served.

onReceiveLocation runs under the class lock. It copies pendingListeners into a local list and clears the shared one. It decides success from whether bdLocation is non-null and its latitude differs from Double.MIN_VALUE. Then it runs two plain for-loops: first over receivers, then over the snapshot, calling onLocationReceived or onLocationFailed. Only after both loops does it check whether receivers is empty and pendingListeners is empty, and if so it calls locationClient.stop().

Nothing in that sequence guards against a callback throwing. The listener interface declares no checked exceptions, but any RuntimeException from a listener leaves the loop at once and skips everything after it. Those listeners are one-shot. LocationRepository wraps its callers' listeners in an anonymous OnLocationListener and queues them, and LocationCheckFragment and AddressMapActivity implement the interface, so these callbacks are ordinary UI code that can fail. A NullPointerException in a fragment whose view is gone is a likely case.

The damage comes from the order of operations. pendingListeners.clear() has already run before the first callback, so the listeners after the throwing one are gone from the shared list. They are held only in the local snapshot, which is thrown away with the exception. Nothing will ever call them again. Their owners wait for an answer that never comes. The stop check is skipped as well. With the default option (a scan span of 1000) the client keeps requesting, and only the next result finds both lists empty and stops it. With a caller-supplied option that does a single request, there is probably no next result. The client would then stay "started" with nobody queued, and addListener would skip start() for later listeners because isStarted() reports true. That last part depends on how the SDK treats a one-shot option and still has to be checked. The lost callbacks alone are reason enough to fix this.

Take an example: receivers is empty, pendingListeners holds A then B, and a valid location arrives. A's onLocationReceived throws IllegalStateException. Today B is never called, pendingListeners is empty, stop() is not reached, and the exception leaves onReceiveLocation. After the change, A is called and throws, and the exception is caught and kept. B is called with the same location. Both lists are then empty, so stop() runs, and finally the IllegalStateException from A is rethrown. If instead the location is null, A's onLocationFailed throws and B's onLocationFailed still runs. The stop-and-rethrow sequence is the same.

I want one helper that walks a list and calls the matching callback on each listener, with a try/catch around each call. It is used once for receivers and once for the snapshot, in the same order as today. It carries a "first failure" value through both calls so the first exception seen wins. The success test is computed once into a boolean and passed in, so the two loops cannot disagree on which callback to use.

Why rethrow instead of swallowing? Today an exception from a listener leaves onReceiveLocation. Silently dropping it would hide real bugs in listener code, and the file has no logging to fall back on. Deferring the throw keeps it visible and still lets everyone be served. Only the first exception is kept. Attaching later ones as suppressed exceptions would be nicer, but addSuppressed depends on the platform level the app targets, and I would rather not bring that in for this fix. The helper's comment will say plainly that later exceptions are dropped.

The stop check moves into a small static method called from a finally block. The try/catch inside the helper only catches RuntimeException, so an Error from a callback still leaves the method as it does today. The finally makes sure the client is not left polling even then. Catching Throwable to cover Errors too would mean swallowing things like OutOfMemoryError mid-delivery, which I do not want. The condition inside stays the same: receivers.size() == 0 and pendingListeners.isEmpty(), then a null check on locationClient before stop(). The comment about pending listeners being dropped moves with it.

I also considered another fix: clear pendingListeners only after the loops succeed, so listeners that were never reached stay queued for the next result. That fixes only half the problem. The listener that threw would be queued again and likely throw again on every result. The stop check would still be skipped. And for a failed location, the untouched listeners would wait one more cycle for no reason. Isolating each call is simpler and keeps the one-shot rule exact.

The re-entrancy note above the snapshot stays true. The snapshot is still taken and cleared before any callback. A listener that calls addListener from its callback still lands in pendingListeners for the next result. Because the stop check still runs after all callbacks, such a listener still keeps the client from stopping. The lock is held for the whole delivery as before, so the rule that both lists are only touched under the class lock still holds.

Order is preserved: all receivers, then the snapshot in queue order, then the stop check. When no listener throws, the behaviour is the same as now: same callbacks, same arguments, same stop decision. requestLocation and addListener do not change. So what LocationRepository and the UI classes pass and get stays the same, except that a sibling listener's exception no longer costs them their callback.

The header comment describes what the receiver does with each result, so it gains a sentence. A throwing listener no longer keeps the others from their callback or the client from stopping, and the first such exception is rethrown after delivery. Without that sentence the header would still be accurate, but callers would not learn from it that a thrown exception now arrives only after the others have been served.

A test can use a fake client or call onReceiveLocation on a LocationReceiver directly, with pendingListeners filled through addListener. It should pin down several cases. With A throwing and B recording, B gets exactly one onLocationReceived with the same BDLocation. onReceiveLocation throws A's exception, the same instance. pendingListeners is empty and stop() was called once. The same should hold for a null location and onLocationFailed. A third case has two throwing listeners and checks that the first one's exception is rethrown. A fourth case has no throwing listener and checks that callback order and the single stop() call are unchanged.

@@ -3,7 +3,9 @@
  * context and a single LocationReceiver. requestLocation also installs the given option, or a new
  * default one when null, and returns the stateless singleton. It must therefore run before
  * addListener, which queues a listener and starts the client if it is stopped. The receiver hands
- * each result to the receivers list and to the queued listeners, which are one-shot. It reports
+ * each result to the receivers list and to the queued listeners, which are one-shot. A listener
+ * that throws does not keep the others from their callback or the client from stopping; the first
+ * such exception is rethrown once every listener has been called. It reports
  * failure when the location is null or its latitude equals Double.MIN_VALUE. Both lists are only
  * touched while holding the class lock.
  */
@@ -97,27 +99,54 @@
 				// this one. The lock is reentrant, so that call does not block.
 				List<OnLocationListener> listeners = new ArrayList<>(pendingListeners);
 				pendingListeners.clear();
-				if (bdLocation != null && bdLocation.getLatitude() != Double.MIN_VALUE) {
-					for (OnLocationListener listener : receivers) {
+				boolean received = bdLocation != null && bdLocation.getLatitude() != Double.MIN_VALUE;
+				// A listener that throws must not keep the rest from their callback: the pending
+				// ones were already cleared above and would never hear about this result otherwise.
+				// The first exception is kept and rethrown once everyone has been called.
+				RuntimeException firstFailure = null;
+				try {
+					firstFailure = deliver(receivers, bdLocation, received, firstFailure);
+					firstFailure = deliver(listeners, bdLocation, received, firstFailure);
+				} finally {
+					// Also runs when a callback throws an Error, so the client is not left polling
+					// with nobody to report to.
+					stopIfIdle();
+				}
+				if (firstFailure != null) {
+					throw firstFailure;
+				}
+			}
+		}
+
+		/**
+		 * Calls onLocationReceived or onLocationFailed on each listener in order. A RuntimeException
+		 * from one listener does not stop the others. Returns firstFailure if it is already set,
+		 * otherwise the first exception caught here, or null. Later exceptions are dropped.
+		 */
+		private static RuntimeException deliver(List<OnLocationListener> listeners, BDLocation bdLocation,
+				boolean received, RuntimeException firstFailure) {
+			for (OnLocationListener listener : listeners) {
+				try {
+					if (received) {
 						listener.onLocationReceived(bdLocation);
-					}
-					for (OnLocationListener listener : listeners) {
-						listener.onLocationReceived(bdLocation);
-					}
-				} else {
-					for (OnLocationListener listener : receivers) {
+					} else {
 						listener.onLocationFailed();
 					}
-					for (OnLocationListener listener : listeners) {
-						listener.onLocationFailed();
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
 					}
 				}
-				// Pending listeners are dropped after each result. The client is stopped when no
-				// receivers or pending listeners remain, so one request does not keep polling.
-				if (receivers.size() == 0 && pendingListeners.isEmpty()) {
-					if (locationClient != null) {
-						locationClient.stop();
-					}
+			}
+			return firstFailure;
+		}
+
+		// Pending listeners are dropped after each result. The client is stopped when no
+		// receivers or pending listeners remain, so one request does not keep polling.
+		private static void stopIfIdle() {
+			if (receivers.size() == 0 && pendingListeners.isEmpty()) {
+				if (locationClient != null) {
+					locationClient.stop();
 				}
 			}
 		}
